The image picker reads its folder once, when the screen opens. If the user leaves to take a photo, or images are saved or deleted while the grid is showing, the grid keeps the old contents until the screen is closed and opened again. It should follow the device's images: pick up changes shortly after they happen while in front, and catch up on return otherwise. Bursts of changes must not start a burst of queries. A load that finishes while the picker is not in front must leave the shared image list alone until the user comes back.

The folder is queried in exactly one place, at the end of onCreate. It reads the "data" extra, hands a FolderQueryTask to TaskRunner with message code 11, and nothing asks again for the life of the screen. When the message comes back, handleMessage clears ImageFolderManager's selectedFolders, refills it from the payload and redraws the grid. So the grid is a snapshot of the folder taken at opening time.

That is awkward for a picker, because the picture a person wants to send is often the one they have just taken. Say the folder holds 12 images when the screen opens. The user switches to the camera, takes one that lands in the same folder, and comes back. As long as the activity was not recreated, onCreate does not run again, so the grid still offers 12 and the new one cannot be chosen. Deleting an image elsewhere gives the opposite fault: a cell for a file that is gone.

The simplest cure would be to move the query into onResume. I don't want that, because it reloads on every return, including a return from the preview where nothing on the device has changed, and it still misses an image that arrives while the grid is in front, such as a screenshot or a finished download. The platform already announces these changes, so a ContentObserver on MediaStore.Images.Media.EXTERNAL_CONTENT_URI, with descendants included, is the better trigger.

The observer covers all images, not just this folder, so it sometimes causes a query that finds nothing new. Narrowing it would mean mapping the changed Uri back to a folder path, which is another query in itself, and the notification does not always name a single row. One spare background query is the cheaper choice. I take it that FolderQueryTask reads the same image store, or files that the store tracks; that still has to be checked, since a store that lags behind the disk would delay the refresh.

Notifications come in bursts, for example when many files are copied at once. Restarting a timer on every notification would let a long burst postpone the reload indefinitely. Instead the first notification queues one delayed message, and later ones are ignored while it is waiting. With changes at 0, 100 and 300 ms there is a single message at about 500 ms, and the query it starts sees all three. A change at 700 ms queues the next one, so a steady stream gives at most about two requests a second.

Loads from this screen also must not overlap, because two results could arrive in the wrong order and leave the older one on show. A loading flag is set when a query starts and cleared when message 11 arrives. If a change is announced in between, folderChanged stays true and the next query starts as soon as the running one has delivered. This relies on the task always answering. If it ever fails silently, the screen stops refreshing and behaves as it does now, which I can accept.

The harder part is when to apply a result. selectedFolders is a shared list, and handleMessage empties and refills it as soon as the message arrives, whether or not this screen is in front. With a single load at opening time that rarely matters. Once loads can happen at any moment, it would be easy to change the list while another screen is paging through it, and a pager whose data changes without notice can crash.

So a result is first held in a field and copied into the shared list only while the activity is resumed. I use onResume and onPause rather than onStart and onStop because this activity is paused before the next one in the task is created, whereas its onStop comes later. Anything opened on top therefore begins with a list that this screen no longer touches. If a 13-image result arrives while the user is elsewhere, the present code rewrites the list at once; with the holding step the list keeps its 12 until onResume, and then the grid shows 13.

The same rule takes care of a load that outlives its screen. Today, if the user opens one folder, backs out and quickly opens another, a slow answer for the first still clears and refills the shared list, although the adapter that gets notified belongs to the closed screen. Once the activity is paused for good, its late result is only held and then dropped. A caller could notice that the shared list is no longer filled after the picker has closed, but I doubt anything depends on that. FolderListActivity opens this screen with an ordinary intent, and that keeps working unchanged.

The null payload needs care, since null in the holding field has to mean that nothing is waiting. I turn a null answer into an empty list on arrival, so it still produces an empty grid, as it does today. I considered keeping the old images when a reload answers null, but null may well be how the task reports a folder whose last image has been deleted, and then keeping them would be wrong.

Order matters in two places. The observer is registered before the first query, so an image saved while that query runs is announced and not lost. In onResume the held result is shown before the check for a pending reload, so the user sees the newest known contents immediately while a fresher query runs. A reload is also skipped when the activity is finishing, because onResume can still run after an activity result has already called finish.

The picks themselves stay as they are: the refresh replaces only selectedFolders and never writes to tempFolders or the adapter's selectedList. A reload does deliver fresh ImageFolderBean objects, so the tick marks survive only if ImageGridApter matches images by content and not by object identity. Reopening a folder that already has picks probably raises the same question, but it should be confirmed on a device. A picked image that is later deleted also remains picked, and I leave that alone because dropping someone's choice silently deserves its own decision.

Cleanup belongs in onDestroy: the observer is unregistered and the delayed message removed, next to the existing EventBus call. Unregistering in onPause would be tidier at first sight, but it would lose precisely the changes made while the user is in the camera. While the screen is in the background a notification costs one small message and a flag, and no query runs until it returns.

Tests should pin down the timing rules more than the drawing. Message 11 with three images while resumed should give a list of three; the same message while paused should leave the list untouched until onResume. A null payload should empty it. Several notifications inside half a second should start one query, and one that becomes due during a running load should start exactly one more after the answer. After onDestroy, a late answer should change nothing in the shared list.

@@ -1,7 +1,8 @@
 /*
  * Shows the images of one folder in a four-column grid and lets the user pick one or several.
- * FolderQueryTask loads the folder named by the "data" extra and sends it to handleMessage.
- * handleMessage refills ImageFolderManager.selectedFolders, the very list the grid adapter was
+ * FolderQueryTask loads the folder named by the "data" extra and sends it to handleMessage, once
+ * when the screen opens and again after the device's images change. A result waits until the
+ * screen is in front, then refills ImageFolderManager.selectedFolders, the very list the grid adapter was
  * built over. Confirm acts on ImageFolderManager.tempFolders, counts come from the adapter's
  * selectedList, and request 10 opens PreviewImageActivity. In new mode the picks go back through
  * setResult. Otherwise confirming posts an ImageFolderBean on EventBus, which closes this screen
@@ -11,9 +12,11 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.MediaStore;
 import android.view.View;
 import android.widget.TextView;
 
@@ -50,20 +53,68 @@
     public boolean single;
     public boolean isNewMode = false;
 
+    /**
+     * Sent by FolderQueryTask with the images of the folder.
+     */
+    private static final int MSG_FOLDER_LOADED = 11;
+    /**
+     * Sent by scheduleReload some time after the device's images have changed.
+     */
+    private static final int MSG_FOLDER_CHANGED = 12;
+    /**
+     * Changes that follow each other within this time share one reload.
+     */
+    private static final long RELOAD_DELAY_MS = 500;
+
+    private String folderPath;
+    private ContentObserver imagesObserver;
+    /**
+     * True between onResume and onPause. Only then may the shared list be refilled.
+     */
+    private boolean resumed;
+    /**
+     * True while a FolderQueryTask of this screen has not answered yet.
+     */
+    private boolean loading;
+    /**
+     * True when the images have changed since the last load was started.
+     */
+    private boolean folderChanged;
+    /**
+     * The latest result that is not in the grid yet, or null when there is none.
+     */
+    private Collection<ImageFolderBean> heldImages;
+
     @Override
     public boolean handleMessage(Message msg) {
-        // 11 matches the code given to FolderQueryTask in onCreate. The grid's list is cleared and
-        // refilled in place, so a null payload leaves the grid empty.
-        if (msg.what == 11) {
-            ImageFolderManager manager = ImageFolderManager.getInstance();
+        if (msg.what == MSG_FOLDER_LOADED) {
+            loading = false;
+            // A null payload counts as an empty folder, so it leaves the grid empty.
             Collection<ImageFolderBean> localList = (Collection<ImageFolderBean>) msg.obj;
-            manager.selectedFolders.clear();
-            if (localList != null) {
-                manager.selectedFolders.addAll(localList);
-            }
-            imageAdapter.notifyDataSetChanged();
+            heldImages = localList != null ? localList : new ArrayList<ImageFolderBean>();
+            showHeldImages();
+            // The images may have changed again while this load was running.
+            reloadIfChanged();
+        } else if (msg.what == MSG_FOLDER_CHANGED) {
+            folderChanged = true;
+            reloadIfChanged();
         }
         return false;
+    }
+
+    /**
+     * Moves the held result into the grid's list, which is cleared and refilled in place. Other
+     * screens share that list, so nothing happens unless this screen is in front.
+     */
+    private void showHeldImages() {
+        if (!resumed || heldImages == null) {
+            return;
+        }
+        ImageFolderManager manager = ImageFolderManager.getInstance();
+        manager.selectedFolders.clear();
+        manager.selectedFolders.addAll(heldImages);
+        heldImages = null;
+        imageAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -97,14 +148,40 @@
         this.findViewById(R.id.title_cancel).setVisibility(View.GONE);
         // The bar holding the preview and confirm buttons only shows in multi-pick mode.
         this.findViewById(R.id.ll_photo_operation).setVisibility(single ? View.GONE : View.VISIBLE);
-        String folderPath = this.getIntent().getStringExtra("data");
-        // Message code 11 routes the loaded folder to handleMessage.
-        TaskRunner.execute(new FolderQueryTask(folderPath, 11, this.handler), "t_query_gallery", 10);
+        this.folderPath = this.getIntent().getStringExtra("data");
+        // Registered before the first load, so an image saved while it runs is not missed.
+        this.imagesObserver = new ContentObserver(this.handler) {
+            @Override
+            public void onChange(boolean selfChange) {
+                scheduleReload();
+            }
+        };
+        getContentResolver().registerContentObserver(
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, this.imagesObserver);
+        loadFolder();
         EventBus.getDefault().register(this);
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        // Show what arrived in the meantime first, then catch up on changes made elsewhere.
+        showHeldImages();
+        reloadIfChanged();
+    }
+
+    @Override
+    public void onPause() {
+        // The next screen is created after this call, so it finds a list that stays as it is.
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override
     public void onDestroy() {
+        getContentResolver().unregisterContentObserver(imagesObserver);
+        handler.removeMessages(MSG_FOLDER_CHANGED);
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
@@ -221,4 +298,32 @@
             finish();
         }
     }
+
+    /**
+     * Asks for a reload after a short delay. A request that is already waiting covers this change
+     * too, and it is not put off, so a long run of changes cannot hold the reload back.
+     */
+    private void scheduleReload() {
+        if (!handler.hasMessages(MSG_FOLDER_CHANGED)) {
+            handler.sendEmptyMessageDelayed(MSG_FOLDER_CHANGED, RELOAD_DELAY_MS);
+        }
+    }
+
+    /**
+     * Starts a reload when one is due. Otherwise folderChanged stays set, and the end of the
+     * running load or the next onResume tries again.
+     */
+    private void reloadIfChanged() {
+        if (folderChanged && resumed && !loading && !isFinishing()) {
+            loadFolder();
+        }
+    }
+
+    private void loadFolder() {
+        folderChanged = false;
+        loading = true;
+        // The message code routes the loaded folder to handleMessage.
+        TaskRunner.execute(new FolderQueryTask(folderPath, MSG_FOLDER_LOADED, this.handler),
+                "t_query_gallery", 10);
+    }
 }
